The license dialogs can end up taller than the monitor they open on, for example on a small laptop or with large fonts. The size the dialog reaches after its content is built also becomes its minimum, so it cannot be made to fit, and the OK button may sit below the edge of the screen. These dialogs should never be larger than the usable area of their monitor. Content that does not fit should scroll, with OK always in reach. A dialog that already fits should look as it does now, apart from the little room a scroll bar may need.

The trouble is the order of events in create. super.create builds the contents, adjustShellSize sizes the shell to the finished controls, and whatever size results goes straight into setMinimumSize. Nothing between those steps asks whether the size fits on the monitor. If it does not, the dialog is both too large and forbidden from getting smaller.

The JFace Window class does constrain a shell to its monitor when it opens, but that does not save us. By then the minimum is already pinned to the oversized value, and a shell does not go below its minimum. Take a monitor with a usable area of 1280 by 680 and a dialog that adjustShellSize makes 500 by 820. Today the minimum becomes 500 by 820, so at least 140 pixels hang off the screen, and the bottom of the dialog is where the OK button lives.

So the constraint has to come before the minimum is taken. getConstrainedShellBounds is the inherited method for this: it cuts width and height to the monitor's client area and shifts the position so the rectangle lies inside it. Using it means I need no monitor arithmetic of my own, and it applies the same rule that the window applies on opening. In the example the shell becomes 500 by 680 and that is the minimum as well. A 500 by 360 dialog lying inside the same monitor goes through with its bounds untouched.

Shrinking the shell alone would only trade one problem for another, because the rows at the bottom of the content would be cut off with no way to reach them. The content therefore has to scroll. I considered leaving that to each subclass inside createControl, but every license dialog would have to repeat it, and the size decision is made here anyway. The base class is the right owner.

The scrolled composite goes around the base dialog area, not inside it. createDialogArea passes the scroller to super.createDialogArea and hands the resulting area to createControl as before. Subclasses then get the same kind of parent with the same layout, so content such as the mainComposite in LicenseRefreshDialog, with its addSpacer rows, needs no change. The method also still returns what createControl returns. The button bar is created separately by the dialog, next to the scroller, so OK stays put while the content moves.

This relies on super.createDialogArea returning the composite it creates directly under the parent it is given, since that composite becomes the scroller's content. That is how the JFace method behaves. BaseDialog probably keeps to it, but that still has to be checked. The same goes for any subclass that replaces createDialogArea altogether, because create now expects the scroller to exist.

The scroll range needs care with timing. A scrolled composite counts its minimum height towards its preferred size. If I set that height while the shell still has its starting size, adjustShellSize could later combine a height measured at a narrow width with a wider shell and come out too tall. So the range is only set up in create, after the size has been adjusted and constrained. Until then the scroller passes on the preferred size of its content, plus the room the platform reserves for the bar. That reserve is the one visible cost for dialogs that fit: they may come out a little wider, or wrap a row slightly earlier.

The height also depends on the width, because text rows such as links probably wrap. I measure at the full width first and compare with the height on show. Only when the content is taller do I measure again with the width of the bar taken off, since the bar narrows the content and can push text onto another line. Suppose the scroller is 590 pixels high in the example and the content needs 730: the range becomes 730 or somewhat more, and the last row can be reached. If the content needs only 300 in a 310 pixel scroller, the second measurement is skipped and no bar appears. The comparison is strict, so an exact fit does not scroll either.

The range has to follow the dialog when its width changes, so a resize listener on the scroller repeats the measurement. Showing the bar can itself raise a resize event on some platforms. That is harmless, because the repeated measurement gives the same height and setting an equal minimum height changes nothing.

Two details matter for use. I let the scroller bring the focused control into view, so that tabbing to a link further down does not leave it hidden. I also set the bar's increments, as the default steps are probably only a few pixels. An arrow press moves by 16 pixels, and a page is the height of the scroller. I leave horizontal scrolling out: a narrower dialog mostly just wraps, and a second bar would make the text harder to read.

A test needs a display and a small concrete subclass. With far more rows than the monitor can hold, it should pin down that after create the shell bounds lie within the monitor's client area, that the minimum size equals the shell size, and that the vertical bar is visible. With a couple of rows, the bar should stay hidden. It is also worth checking that widening a dialog with long wrapped text lowers the scroll range.

@@ -1,16 +1,22 @@
 /*
  * Base class for the license dialogs. Subclasses supply their content through createControl, and
  * this class wraps it in a titled, application-modal shell with a single OK button.
- * createDialogArea copies the parent shell's icons, applies the title and passes the base dialog
- * area to createControl. create then adjusts the shell size and pins its minimum. addSpacer and
- * addLink are the row helpers that subclasses use to build their content.
+ * createDialogArea copies the parent shell's icons, applies the title, puts the base dialog area
+ * into a vertical scroller and passes that area to createControl. create then adjusts the shell
+ * size, constrains it to the monitor and pins its minimum; content that does not fit scrolls while
+ * the button bar stays in place. addSpacer and addLink are the row helpers that subclasses use to
+ * build their content.
  */
 package t3.common.license.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -26,7 +32,13 @@
  */
 public abstract class TitledDialog extends BaseDialog {
 	
+	/** Pixels the content moves for one press of a scroll bar arrow. */
+	private static final int SCROLL_INCREMENT = 16;
+
 	private final String title;
+
+	/** Wraps the dialog area; set by createDialogArea. */
+	private ScrolledComposite scroller;
 	
 	public TitledDialog(final Shell parent, final String title) {
 		super(parent, false);
@@ -40,8 +52,11 @@
 	public void create() {
 		super.create();
 		// This runs after super.create has built the contents, so adjustShellSize sees the final
-		// controls, and the minimum size taken next is the adjusted size.
+		// controls. The result can be larger than the monitor, so it is constrained before the
+		// minimum size is taken; an oversized minimum would keep the shell from ever fitting.
 		adjustShellSize();
+		getShell().setBounds(getConstrainedShellBounds(getShell().getBounds()));
+		trackScrollRange();
 		
 		getShell().setMinimumSize(getShell().getSize());
 	}
@@ -57,7 +72,18 @@
 
 		getShell().setText(title);
 
-		return createControl((Composite) super.createDialogArea(parent));
+		// The scroller takes the place of the dialog area in the parent. The area itself expands
+		// to the size of the scroller and only scrolls once trackScrollRange has set a range.
+		scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+
+		final Composite area = (Composite) super.createDialogArea(scroller);
+		final Control control = createControl(area);
+		scroller.setContent(area);
+		return control;
 	}
 	
 	@Override
@@ -83,6 +109,34 @@
 	 */
 	protected abstract Control createControl(final Composite parent);
 
+	/**
+	 * Set the scroll range and keep it in step with the size of the dialog. Call this only after
+	 * the shell size is settled, because the range counts towards the preferred size.
+	 */
+	private void trackScrollRange() {
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(final ControlEvent e) {
+				updateScrollRange();
+			}
+		});
+		updateScrollRange();
+	}
+
+	private void updateScrollRange() {
+		final Control content = scroller.getContent();
+		final Point size = scroller.getSize();
+		int height = content.computeSize(size.x, SWT.DEFAULT).y;
+		if (height > size.y) {
+			// The bar will show and narrow the content, so wrapped text may need more height.
+			final int barWidth = scroller.getVerticalBar().getSize().x;
+			height = content.computeSize(Math.max(0, size.x - barWidth), SWT.DEFAULT).y;
+		}
+		scroller.setMinHeight(height);
+		scroller.getVerticalBar().setPageIncrement(size.y);
+	}
+
     protected final void addSpacer(final Composite parent, final int height) {
 		// Adds an empty composite with a size hint 1 pixel wide and height pixels tall, which acts
 		// as a vertical gap between rows, for example 10 for a paragraph break.
